On the speed settings screen, a field whose text cannot be read as a speed gives no sign of it, and Save goes ahead with whatever the view model last accepted. An emptied field does this, and so does "4,5", which is the normal way to type a decimal in many locales. Negative numbers are passed on as speeds. Reset can also leave an emptied field empty.

Accept a decimal comma, mark fields that hold no usable speed, including negative ones, and prevent saving from the screen or the unsaved-edits dialog until they are corrected. Reset should always refill every field.

Each field keeps its own `speedText`, and `onValueChange` forwards a value to `onSpeedChanged` only when `text.toDoubleOrNull()` returns a number. When it returns null, nothing else happens: the text stays on screen, the view model keeps the previous speed, and the field looks as healthy as any other. The Save button calls `viewModel.sync` regardless, so what is saved can differ from what the user is looking at.

The comma is the case that matters most. The field asks for `KeyboardType.Decimal`, and in many locales such a keyboard probably offers a comma as the decimal separator. `toDoubleOrNull` understands only a point. Suppose the field is cleared and the user types "4,5". The text "4" parses to 4.0 and is forwarded, then "4," and "4,5" both give null and are dropped. The field reads 4,5 while the view model holds 4.0, and Save syncs the 4.0. With the comma treated as a point, "4," still reads as 4.0 and "4,5" reads as 4.5, so the intended number is forwarded.

Clearing a field has a similar effect. Starting from "4.5" and pressing backspace, the text becomes "4.", then "4", then empty. The first two parse to 4.0 and are forwarded, and the empty text is ignored. The user sees an empty field, the view model holds 4.0, and Save stores a speed that nobody chose. No parsing rule can rescue this one, because an empty field has no speed in it. The screen has to say so and hold back the save.

At the other end, `toDoubleOrNull` accepts too much. "-3" parses to -3.0 and is passed on as a walking or riding speed, and pasted text such as "NaN" or "Infinity" also parses. I want a single definition of a usable speed: it is finite and not negative. Zero has to stay valid, because a speed missing for an activity is already shown as 0.0, and refusing zero would mean that the screen rejects a value it displays itself. That definition goes into a small function, `toSpeedOrNull`, which every place that reads typed text uses.

To block saving, the Save button needs to know about every field, but the text is currently remembered inside a list item. A `LazyColumn` drops the state of items that leave the viewport, so a flag kept there would vanish when an empty field scrolled away, and the field would come back showing the old speed. I therefore hold the typed text at screen level, in a map called `drafts` keyed by activity type. This is the same key that the item's `remember` uses today, so it relies on nothing new about `ActivityType`.

An entry in `drafts` exists only once the user has typed in that field. Without an entry, the field simply shows `speed.toString()`, so a load that arrives before any typing appears without an effect having to copy it into local state. With an entry, the typed text wins, which is what keeps "3.10" as typed when the shown speed is 3.1.

The `LaunchedEffect(speed)` is still needed for the case where the view model's speed moves away from a valid typed number, for example when a load finishes late. Its condition must change, though. Today it overwrites the text whenever the parsed value differs from `speed`, and null always differs. An effect also runs when its item enters composition again, so with the text now outliving the item, that condition would erase an empty draft as soon as the field scrolled back into view. The new condition drops a draft only if it parses and the parsed value differs from `speed`.

Keeping unusable drafts through that effect means that reset must deal with them explicitly, and reset already has a gap there. Take a field whose default is 4.0 and which shows "4.0". Backspacing through "4." and "4" forwards 4.0 each time, and the empty text forwards nothing, so `speed` never leaves 4.0. Pressing Reset leaves `speed` at 4.0 as well, the effect's key does not change, and the field stays empty. If the button clears `drafts` before it calls `onResetClicked`, every field falls back to the view model's speed, and this one reads "4.0" again.

For the save itself, I considered letting `sync` run and skipping the bad fields, but that is the present behaviour with a different name. Disabling the button is clearer and needs nothing from the view model. `canSave` is true when every draft parses, and an untouched screen has no drafts, so Save stays available there. I wrap it in `derivedStateOf` so that the screen recomposes for it only when the answer flips, not on every keystroke.

The unsaved-edits dialog needs the same guard. A user can make a valid edit in one field, empty another and press Back. If the dialog appears, its confirm button calls `onSaveAndLeaveClicked`, which would probably store the stale speed for the emptied field and leave before anyone noticed. Disabling that button with `canSave` still leaves two ways on: discard the edits, or dismiss the dialog and correct the field.

The mark on the field is `isError`, which Material already draws in its error colours. A message below the field would be friendlier, but it needs a new translated string, and a marked field beside a disabled Save button is understandable without one. I set `isError` only when the field has a draft, so the marking and `canSave` always agree: a field that nobody has touched is neither marked nor blocking.

Some behaviour deliberately stays as it is. Speeds are still displayed through `toString`, so a field shows 4.5 with a point until someone types a comma, and both forms are read the same way. Drafts use plain `remember`, as the text does today, so they do not survive the activity being recreated, and the fields then show the view model's speeds.

Tests for `toSpeedOrNull` should pin "4,5" and "4.5" to 4.5, "4," to 4.0 and "0" to 0.0, and should expect null for empty text, "-3", "NaN", "Infinity" and "1,2.3". A Compose test should empty a field, check that Save is disabled, scroll the field out of view and back, and check that it is still empty and still blocking. It should then press Reset on a field whose speed is already the default and expect the number to return and Save to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one decimal text field for each default activity type, converting between the user's unit
- * and the km/h the view model holds. Below the fields are save, reset and Naismith-link buttons.
+ * and the km/h the view model holds. A field whose text is not a usable speed is marked as an error
+ * and disables saving until it is corrected or reset. Below the fields are save, reset and
+ * Naismith-link buttons.
  * Navigation arrives as a state: the screen acts on each new value, then calls onNavigationHandled
  * to put it back to Idle. Back, from the toolbar or the system, goes through onBackClicked, which
  * either leaves or raises the unsaved-edits dialog.
@@ -22,10 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +62,13 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val dialog by viewModel.dialogState.collectAsStateWithLifecycle()
     val navigation by viewModel.navigation.collectAsStateWithLifecycle()
+    // The text typed into each field, with no entry for a field that just shows the view model's
+    // speed. Held here and not in the list items, so that unusable text in a field scrolled out of
+    // view is kept and still blocks saving.
+    val drafts = remember { mutableStateMapOf<ActivityType, String>() }
+    // Unusable text never reaches the view model, so saving then would store a speed that the
+    // field does not show.
+    val canSave by remember { derivedStateOf { drafts.values.all { it.toSpeedOrNull() != null } } }
 
     // Keyed on the navigation value, so the effect restarts each time it changes. Idle returns
     // before onNavigationHandled, and resetting to Idle lets the same event, such as GoBack, fire
@@ -80,7 +89,12 @@
         AlertDialog(
             onDismissRequest = { viewModel.dialogState.value = null },
             text = { Text(stringResource(R.string.speed_settings_unsaved)) },
-            confirmButton = { TextButton(onClick = viewModel::onSaveAndLeaveClicked) { Text(stringResource(R.string.speed_settings_save)) } },
+            // With unusable text in a field, only discarding or going back to correct it is left.
+            confirmButton = {
+                TextButton(onClick = viewModel::onSaveAndLeaveClicked, enabled = canSave) {
+                    Text(stringResource(R.string.speed_settings_save))
+                }
+            },
             dismissButton = { TextButton(onClick = viewModel::onDiscardClicked) { Text(stringResource(R.string.speed_settings_discard)) } },
         )
     }
@@ -94,19 +108,23 @@
             // A speed missing for an activity type is shown as 0.0.
             items(ActivityType.generateDefault()) { activityType ->
                 val speed = viewState.shown(viewState.speed.getSpeedForActivity(activityType) ?: 0.0)
-                // Remembered for each activity type, so text that is not a number yet, such as an
-                // empty field, survives recomposition.
-                var speedText by remember(activityType) { mutableStateOf(speed.toString()) }
-                // Overwrites the text only when it does not already parse to the shown value. A
-                // load or a reset replaces the text, but typing "3.10" for a shown 3.1 is left as
+                // Typed text wins over the view model's speed, so "3.10" for a shown 3.1 is left as
                 // typed.
-                LaunchedEffect(speed) { if (speedText.toDoubleOrNull() != speed) speedText = speed.toString() }
+                val speedText = drafts[activityType] ?: speed.toString()
+                // Drops typed text when the view model comes to hold another speed, as after a
+                // load. Unusable text is kept, because this also runs each time the field scrolls
+                // back into view.
+                LaunchedEffect(speed) {
+                    val typedSpeed = drafts[activityType]?.toSpeedOrNull()
+                    if (typedSpeed != null && typedSpeed != speed) drafts.remove(activityType)
+                }
                 OutlinedTextField(
                     value = speedText,
                     onValueChange = { text ->
-                        speedText = text
-                        text.toDoubleOrNull()?.let { viewModel.onSpeedChanged(activityType, viewState.stored(it)) }
+                        drafts[activityType] = text
+                        text.toSpeedOrNull()?.let { viewModel.onSpeedChanged(activityType, viewState.stored(it)) }
                     },
+                    isError = activityType in drafts && speedText.toSpeedOrNull() == null,
                     label = { Text(stringResource(activityType.preferencesNameRes)) },
                     suffix = { Text(stringResource(if (viewState.unit == UnitSystem.IMPERIAL) R.string.speed_settings_unit_imperial else R.string.speed_settings_unit)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -117,8 +135,17 @@
             item {
                 Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Save calls sync directly, with no confirmation.
-                    TextButton(onClick = viewModel::sync) { Text(stringResource(R.string.speed_settings_save)) }
-                    TextButton(onClick = viewModel::onResetClicked) { Text(stringResource(R.string.speed_settings_reset)) }
+                    TextButton(onClick = viewModel::sync, enabled = canSave) {
+                        Text(stringResource(R.string.speed_settings_save))
+                    }
+                    // The typed text is cleared here because a reset to the speeds already held
+                    // changes no state that would refill an emptied field.
+                    TextButton(
+                        onClick = {
+                            drafts.clear()
+                            viewModel.onResetClicked()
+                        },
+                    ) { Text(stringResource(R.string.speed_settings_reset)) }
                     // The URL is read during composition because the onClick lambda cannot call
                     // stringResource.
                     val naismithUrl = stringResource(R.string.speed_settings_naismith_link)
@@ -128,3 +155,11 @@
         }
     }
 }
+
+/**
+ * Reads typed text as a speed in the shown unit, or returns null when it is not a usable one. The
+ * decimal separator may be a comma or a point, whichever the keyboard offers. Zero is usable,
+ * because a missing speed is shown as 0.0; negative, infinite and NaN values are not.
+ */
+internal fun String.toSpeedOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
